The drafts screen can only delete one draft at a time. Each long press opens its own confirmation, so clearing out several old drafts means repeating the same press and confirm for every one.

Let a long press start a selection with that draft marked. While it is active, a tap should mark or unmark a draft instead of opening it, with marked drafts visibly highlighted and their number displayed. One delete action with one confirmation should then remove them all. Cancelling the confirmation keeps the selection. Outside a selection, a tap opens the draft as it does now.

Today the long press listener passes a single entity to showDeleteDialog, and the dialog's positive callback walks dataList and removes whatever has that entity's createTime. The shortened list is then saved with setIndustryInformationDraftList and reloaded through initData. Nothing in that flow can hold more than one chosen draft, so every deletion costs a long press and a confirmation of its own.

Take four drafts with creation times t1, t2, t2 and t3, where the user wants to drop the first and the last. Under the present lines that takes two long presses, two dialogs and two saves. With a selection, the user long presses t1, taps t3, presses 删除 and confirms once. The loop then removes both entries in one pass, the list is saved once, and the two t2 drafts remain.

The screen therefore needs a state in which taps mean something else, and that state has to be obvious and easy to leave. The platform's ActionMode fits this well. It supplies a bar with a title and a menu item, it has its own close control, and it reports its end through onDestroyActionMode. I can build its menu in code with menu.add, so no layout or menu resource has to change. A list of check boxes in a dialog would also work, but it would repeat the drafts in a second, poorer form.

I keep the marked drafts in selectedDrafts and hold the running mode in selectionMode, which is null whenever no selection is active. That null check is all the click listener needs: when a mode is running it toggles the draft and returns, and otherwise it falls through to the existing start call and finish(). The long press creates a mode only if there is none, then toggles the pressed draft. A long press during a selection therefore behaves like a tap.

Identity needs care. The existing loop treats createTime as the key and deliberately deletes all drafts that share it. If the selection tracked positions or object references, the user could mark one of the two t2 drafts and lose both without warning. So isSelected compares createTime, and toggling off removes every selected entry with that time. Marking either t2 draft highlights both, and the title reads 已选择2项, because it counts the matching rows in dataList and not the size of selectedDrafts. What is highlighted is then exactly what the confirmed deletion takes.

For the highlight, the obvious candidate is the adapter's row binding, but that would mean teaching IndustryInformationDraftAdapter about a state that only this screen has. An ItemDecoration keeps it here. It goes over the attached children, maps each one to its entry in dataList through getChildAdapterPosition, and paints a translucent dark rectangle over the selected rows. A child that has no adapter position at that moment reports -1, and getOrNull turns this into a skipped row instead of an exception. This mapping relies on the adapter being built from dataList and having no extra header row, and nothing in this setup adds one.

Because the marking is only drawn over the rows, a toggle does not have to rebind anything. Calling invalidate() on recycle_view is enough to run the decoration again. The same call in onDestroyActionMode clears the highlights when the user closes the bar without deleting. That callback also empties selectedDrafts and resets selectionMode, so every way of ending the mode leaves the same clean state.

When the last marked draft is unmarked, the mode finishes by itself. Staying in it with zero selected would offer a delete action with nothing to delete, and it would leave ordinary taps blocked for no visible reason. It also gives a user who long pressed by accident a quick way out, since a tap on the same row restores normal behaviour.

The order in the positive callback matters. Finishing the mode clears selectedDrafts, so doing it before the loop would make isSelected false for every draft and delete nothing. I finish the mode after the loop and before the save. The save and the initData call stay in their present order, so the screen still ends up showing what was actually stored. The negative callback stays empty, which now means that cancelling leaves the selection intact and the user can adjust it.

There is one cost: deleting a single draft now takes an extra step, because the long press no longer opens the confirmation directly. I accept this, since a press that both selected a draft and opened a dialog would get in the way of choosing a second one. The confirmation text stays 删除后无法恢复, which reads correctly for one draft or several. The comment at the top of the file describes the old long press, so it has to be brought in line.

Nothing changes for callers. IndustryInformationPublishActivity opens this screen through start with itself as the context, and a Robolectric test builds the activity with a plain Intent and runs its setup. Both arrive with an empty selection and no running mode, so the screen comes up as before. How the selection bar sits relative to the page title depends on the theme, and that still has to be checked on a device.

A test should store drafts with times t1, t2, t2 and t3, long press the first, tap the last, confirm the deletion and expect only the two t2 drafts in storage. A second case should mark one t2 draft and check that the title counts two. Others should check that cancelling the dialog keeps both storage and the selection, that unmarking the only marked draft ends the mode, and that the next tap opens the editor again.

@@ -2,16 +2,23 @@
  * Shows the locally stored industry-information drafts and lets the user reopen or delete them.
  * initData reads the drafts from SpEntityUtil into dataList, which backs the adapter, and switches
  * between the list and the empty view. A tap hands the draft's createTime to
- * IndustryInformationPublishActivity and closes this screen. A long press asks for confirmation,
- * removes the draft from dataList, writes the shortened list back and reloads through initData.
+ * IndustryInformationPublishActivity and closes this screen. A long press starts a selection, in
+ * which taps mark or unmark drafts. Its delete action asks for confirmation, removes the marked
+ * drafts from dataList, writes the shortened list back and reloads through initData.
  */
 package com.rendador.haoyunwang.activity.industry_information
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rendador.haoyunwang.R
 import com.rendador.haoyunwang.activity.BaseActivity
@@ -27,6 +34,43 @@
     // built from this same list.
     private val dataList = ArrayList<IndustryInformationDraftEntity>()
     private val industryInformationDraftAdapter = IndustryInformationDraftAdapter(dataList)
+    // Drafts marked for deletion; selectionMode is null while no selection is active.
+    private val selectedDrafts = ArrayList<IndustryInformationDraftEntity>()
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeleteDialog()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedDrafts.clear()
+            recycle_view.invalidate()
+        }
+    }
+    // Shades the marked rows from here, so the adapter needs no knowledge of the selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val entity = dataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelected(entity)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?, position: Int) {
         when (v?.id) {
             R.id.back -> {
@@ -56,9 +100,14 @@
         setPageTitle("草稿箱")
         recycle_view.layoutManager = LinearLayoutManager(this)
         recycle_view.adapter = industryInformationDraftAdapter
+        recycle_view.addItemDecoration(selectionDecoration)
 
         industryInformationDraftAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as IndustryInformationDraftEntity
+            if (selectionMode != null) {
+                toggleSelection(entity)
+                return@setOnItemClickListener
+            }
             // The draft's createTime is passed as its key, together with the mode string "2"; this
             // list screen is then closed rather than left under the editor.
             IndustryInformationPublishActivity.start(this@IndustryInformationDraftListActivity, "2", entity.createTime)
@@ -67,26 +116,47 @@
 
         industryInformationDraftAdapter.setOnItemLongClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as IndustryInformationDraftEntity
-            showDeleteDialog(entity)
+            selectionMode = selectionMode ?: startActionMode(selectionCallback)
+            toggleSelection(entity)
             // Returning true consumes the long press so the item click does not also fire.
             true
         }
     }
 
-    private fun showDeleteDialog(entity: IndustryInformationDraftEntity) {
+    // Compared by createTime, as in the deletion below, so drafts sharing one are marked together.
+    private fun isSelected(entity: IndustryInformationDraftEntity) =
+        selectedDrafts.any { it.createTime == entity.createTime }
+
+    private fun toggleSelection(entity: IndustryInformationDraftEntity) {
+        if (isSelected(entity)) {
+            selectedDrafts.removeAll { it.createTime == entity.createTime }
+        } else {
+            selectedDrafts.add(entity)
+        }
+        if (selectedDrafts.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${dataList.count { isSelected(it) }}项"
+        }
+        recycle_view.invalidate()
+    }
+
+    private fun showDeleteDialog() {
         ShowDialog(R.layout.dialog_delete_car).show6(this, "删除后无法恢复", object : ShowDialog.OnBottomClickListener {
             override fun positive() {
                 // drafts are identified by their creation time
                 dataList.iterator().let { list ->
                     list.forEach {
-                        // Every draft sharing the chosen createTime is removed, so entries with
+                        // Every draft sharing a chosen createTime is removed, so entries with
                         // the same time are deleted together; removing through the iterator keeps
                         // the loop valid while deleting.
-                        if (it.createTime == entity.createTime) {
+                        if (isSelected(it)) {
                             list.remove()
                         }
                     }
                 }
+                // Ending the selection clears selectedDrafts, so it has to follow the loop.
+                selectionMode?.finish()
                 // Saving first and then calling initData reloads the list from storage, so the
                 // screen shows what was actually stored.
                 SpEntityUtil.setIndustryInformationDraftList(dataList)
